The SLICC model reports only 1.0 or 0.0, so a clinician cannot tell why the criteria are met or how far the answers fall short. Four clinical points with no immunologic finding look the same as an empty form, and a biopsy-based result looks the same as one based on the total. After each calculation the model should also offer the two group totals, the questions that contributed to them, which rule or rules were satisfied, and what the total rule still lacks in each group and overall. The score itself must stay exactly as it is.

The calculate function folds two separate rules into a single condition and keeps only the outcome. One rule wants a combined total of at least 4 with at least 1 point in each group. The other wants a positive biopsy together with a positive ana or antiDSDNA answer. Everything computed on the way, meaning both group totals and the truth of each rule, is discarded as soon as score becomes 1.0 or 0.0.

That loses information a reader of the result needs. Take answers that give 4.0 from clinicalCriteria and 0.0 from immunologicCriteria, with the biopsy question not positive. The combined total passes the comparison with 4, but eachSectionContainsAnswer returns false, so score is 0.0. An untouched form also gives 0.0, although the first case is one immunologic finding away from meeting the criteria and the second has nothing at all.

A caller could rebuild some of this, because sumQuestions and eachSectionContainsAnswer are public. It would then have to repeat the threshold of 4 and the biopsy condition outside the model, and the two copies could drift apart. It would also read the answers at a different moment from the one at which score was computed. The explanation belongs next to the decision, built from the same numbers.

I therefore have calculate build a Breakdown object and derive score from it. Breakdown carries the two totals, the questions that contributed points, and one boolean for each rule. Its isMet property is true when either boolean is true, and that is the only thing score depends on. The explanation and the score cannot disagree, because one is computed from the other.

I considered an enum naming the deciding rule, but the two rules are not exclusive. A form can have a sufficient total and also a positive biopsy with a positive ana. An enum would force an arbitrary priority or a fourth value for both. The separate metByTotal and metByBiopsy booleans state each fact directly. Encoding the reason in score with other numbers is worse still, since existing readers of score probably expect only 1.0 and 0.0.

The shortfall needs more care than 4 minus the total. With 4.0 clinical points and 0.0 immunologic points, that subtraction gives 0.0, which wrongly suggests that nothing is missing. So I compute a shortfall for each group against its minimum of 1, and the overall shortfall is the larger of the missing total and the sum of the group shortfalls. For this input the missing total is 0.0, immunologicShortfall is 1.0 and totalShortfall is 1.0. The score remains 0.0, as it is under the present condition.

A second input shows the other side of that maximum. With 2.0 clinical points, 0.0 immunologic points and no positive biopsy, the present lines give 0.0 and so do the new ones. The breakdown adds that the total lacks 2.0 points and the immunologic group lacks 1.0. The larger value is 2.0, which is right, because one of the two missing points can also fill the immunologic group. Adding the two figures would overstate the need as 3.0.

The biopsy rule needs no total, so its result must not be judged by the shortfall. Suppose the totals are 1.0 and 1.0, and both the biopsy question and ana are positive. The present condition fails its first half, passes its second half and sets 1.0. The new code also sets 1.0, with metByBiopsy true, metByTotal false and totalShortfall at 2.0. The comments on Breakdown say that the shortfalls describe the total rule alone, so that a met result with a positive shortfall does not look like a contradiction.

The lists of contributing questions must follow the same filter as the totals. Today sumQuestions skips hidden questions and those with a null value. I move that test into isCounted and use it both for the sum and for scoringQuestions, which additionally requires a value above 0.0. An answered question worth 0.0 is counted in the sum without changing it, but it should not be listed as a finding. Each list is built anew at calculation time, so its membership is fixed then, although its elements are the live question models.

The order of work inside calculate matters in two ways. Visibility is still refreshed before any total is taken, for the reason the existing comment gives. I also assign breakdown before score, because setting the inherited score may notify observers, and an observer reading breakdown at that point should find the matching one. Before the first calculation breakdown is null, which is more honest than an all-zero object that looks like a real negative result. Its setter is private, so that only the model can replace it.

The thresholds now serve both the rule and the shortfalls, so I give them names, REQUIRED_TOTAL and GROUP_MINIMUM, in the companion object. They are doubles because the totals are doubles, and comparing with 4.0 or 1.0 gives the same answer as comparing with 4 or 1. I leave the biopsy rule reading isPositive without a visibility test, exactly as it does now. Whether isPositive can stay true on a hidden question still has to be checked, and changing that would alter scores, which this work must not do.

Tests should pin both the unchanged score and the new explanation. Useful cases are totals of 3.0 and 1.0, which meet the total rule with a shortfall of 0.0, then 4.0 and 0.0, then 2.0 and 0.0, and the biopsy case with ana positive. One case should satisfy both rules and expect both booleans to be true. Another should hide an answered question and check that it vanishes from the list as well as from the total. A last one should check that breakdown is null before calculate runs, and that a second calculation replaces the first breakdown.

@@ -3,7 +3,8 @@
  * key once, when the model is built, and groups all of them except the biopsy question into
  * clinical and immunologic arrays. On calculate() it refreshes question visibility and then totals
  * only the visible, answered questions. The inherited score is set to 1.0 when the criteria are
- * met and to 0.0 otherwise.
+ * met and to 0.0 otherwise. The breakdown property explains that score: the group totals, the
+ * questions behind them, the rules that were satisfied and what the total rule still lacks.
  */
 package com.tools.library.data.model.tool
 
@@ -13,9 +14,13 @@
 class SLICCModel(toolID: String, sections: Sections) : AbstractToolModel(toolID, sections) {
 
     /**
-     * Question keys passed to getBoolean to find each answer in the tool's sections.
+     * Thresholds of the total rule, followed by the question keys passed to getBoolean to find
+     * each answer in the tool's sections.
      */
     companion object {
+        private const val REQUIRED_TOTAL = 4.0
+        private const val GROUP_MINIMUM = 1.0
+
         val ACUTE_LUPUS = "acuteLupus"
         val CHRONIC_LUPUS = "chronicLupus"
         val ORAL_ULCERS = "oralUlcers"
@@ -35,6 +40,12 @@
         val LOW_COMPLEMENT = "lowComplement"
         val DIRECT_COOMBS = "directCoombs"
     }
+
+    /**
+     * Explains the score of the latest calculate() call. Null until calculate() has run once.
+     */
+    var breakdown: Breakdown? = null
+        private set
 
     val acuteLupus = getBoolean(ACUTE_LUPUS)
     val chronicLupus = getBoolean(CHRONIC_LUPUS)
@@ -59,12 +70,21 @@
         // Visibility is refreshed first because sumQuestions ignores hidden questions, so stale
         // visibility would change the totals.
         updateQuestionVisibility()
-        // && binds tighter than ||, so this reads as (total at least 4 and both groups answered)
-        // or (biopsy positive and ANA or anti-dsDNA positive). Group totals of 3 and 1 pass, 4 and
-        // 0 fail, and the biopsy route needs no total at all.
-        score = if (sumQuestions(clinicalCriteria) + sumQuestions(immunologicCriteria) >= 4 && eachSectionContainsAnswer()
-            || biopsyProvenLupus.isPositive && (ana.isPositive || antiDSDNA.isPositive)
-        ) 1.0 else 0.0
+        val clinicalTotal = sumQuestions(clinicalCriteria)
+        val immunologicTotal = sumQuestions(immunologicCriteria)
+        // Either rule is enough. Group totals of 3 and 1 pass the total rule, 4 and 0 fail it, and
+        // the biopsy rule needs no total at all.
+        val result = Breakdown(
+            clinicalTotal = clinicalTotal,
+            immunologicTotal = immunologicTotal,
+            clinicalFindings = scoringQuestions(clinicalCriteria),
+            immunologicFindings = scoringQuestions(immunologicCriteria),
+            metByTotal = clinicalTotal + immunologicTotal >= REQUIRED_TOTAL && eachSectionContainsAnswer(),
+            metByBiopsy = biopsyProvenLupus.isPositive && (ana.isPositive || antiDSDNA.isPositive)
+        )
+        // Stored before the score, so anything reacting to the score finds the matching breakdown.
+        breakdown = result
+        score = if (result.isMet) 1.0 else 0.0
     }
 
     /**
@@ -72,7 +92,8 @@
      * enough.
      */
     fun eachSectionContainsAnswer(): Boolean {
-        return sumQuestions(clinicalCriteria) >= 1 && sumQuestions(immunologicCriteria) >= 1
+        return sumQuestions(clinicalCriteria) >= GROUP_MINIMUM &&
+            sumQuestions(immunologicCriteria) >= GROUP_MINIMUM
     }
 
     /**
@@ -80,7 +101,18 @@
      * sums to 0.0, and the !! is only reached after the null filter.
      */
     fun sumQuestions(questions: Array<AbstractQuestionModel>): Double {
-        return questions.filter { !it.isHidden && it.value != null }.sumOf { it.value!! }
+        return questions.filter { isCounted(it) }.sumOf { it.value!! }
+    }
+
+    /**
+     * The counted questions that add points. Answers worth 0.0 are left out.
+     */
+    private fun scoringQuestions(questions: Array<AbstractQuestionModel>): List<AbstractQuestionModel> {
+        return questions.filter { isCounted(it) && it.value!! > 0.0 }
+    }
+
+    private fun isCounted(question: AbstractQuestionModel): Boolean {
+        return !question.isHidden && question.value != null
     }
 
     /**
@@ -102,8 +134,8 @@
     )
 
     /**
-     * The biopsy question is in neither array, so it only counts through the second branch of
-     * calculate.
+     * The biopsy question is in neither array, so it is missing from the totals and findings and
+     * only counts through the biopsy rule in calculate.
      */
     val immunologicCriteria = arrayOf<AbstractQuestionModel>(
         ana!!,
@@ -113,4 +145,31 @@
         lowComplement!!,
         directCoombs!!
     )
+
+    /**
+     * The reasons behind one score. Both rules can be satisfied at once. The shortfalls describe
+     * the total rule only, so they can be above 0.0 when the biopsy rule alone is satisfied.
+     */
+    class Breakdown(
+        val clinicalTotal: Double,
+        val immunologicTotal: Double,
+        val clinicalFindings: List<AbstractQuestionModel>,
+        val immunologicFindings: List<AbstractQuestionModel>,
+        val metByTotal: Boolean,
+        val metByBiopsy: Boolean
+    ) {
+        val isMet = metByTotal || metByBiopsy
+
+        val clinicalShortfall = maxOf(GROUP_MINIMUM - clinicalTotal, 0.0)
+        val immunologicShortfall = maxOf(GROUP_MINIMUM - immunologicTotal, 0.0)
+
+        /**
+         * Fewest further points that would satisfy the total rule. Points that fill an empty group
+         * also raise the total, so the larger need applies, not the sum of both.
+         */
+        val totalShortfall = maxOf(
+            REQUIRED_TOTAL - (clinicalTotal + immunologicTotal),
+            clinicalShortfall + immunologicShortfall
+        )
+    }
 }
